Results of order actions are delivered to the wrong receipt when calls overlap. Every send method stores the calling Activity, the target views and the ReceiptVO in shared fields, and the handler reads those fields later. A second void started before the first result is handled therefore redraws the wrong view and writes one order's content into another order's receipt. A number void without a ReceiptVO can also null out the receipt a pending whole-order void still needs. Each result should update exactly the activity, views and receipt of the call that produced it, whatever starts in the meantime.

Each operation in ResultActivity builds a Message and a Bundle. It then posts the Message to messageHandler, which decides what to redraw by looking at activityCode. The Bundle carries the server data, such as contentMsg, orderId, the rebuy entries and errorMsg. It does not carry what the result must update. That information sits in four instance fields: caller, content, layoutTextView and receiptVO. Every method assigns them before posting, and handleMessage reads them when the message is finally processed. The header comment already admits the consequence: a newer call overwrites what a pending message will use.

The gap between posting and handling is real. performVoidSingleBetNumber runs performVoidSingleBetNumberOperation on a fresh worker thread, so several of these can be in flight at once. Each one writes this.layoutTextView and this.receiptVO from its own worker thread. The handler only sees the values left there when its turn comes on the looper thread. The voids started from the other overloads run on the calling thread, but they still only enqueue the message. Anything that runs before the queue is drained can overwrite the fields.

Here is a concrete case under the present lines. Two single-number voids start from two receipt views, X1 with ReceiptVO R1 and X2 with R2. Worker one assigns X1 and R1 and waits on the network. Worker two assigns X2 and R2. Worker one's reply then arrives as "1;x;<content of order 1>". The handler takes the ACTIVITY_VOID_NUMBER branch and calls showReceiptWithVoidLinks with the field values X2 and R2. It then calls R2.setReceiptContent with order 1's content. The view and receipt of order 2 now show order 1, the void links on X2 point at R2 with order 1's lines, and X1 is never refreshed. After the new lines, message one carries X1 and R1 itself, so it updates X1 and R1, and message two updates X2 and R2.

The second case is a crash. Suppose the ReceiptVO overload of performVoid posts an ACTIVITY_VOID_VO result, and before it is handled a number void starts through the overload that passes a null ReceiptVO. The worker sets this.receiptVO to null. When the first message is handled, the branch calls receiptVO.setVoided(true) and throws a NullPointerException on the UI thread. With the targets attached per message, the ACTIVITY_VOID_VO message still holds its own non-null receipt. The only way that branch could see a null receiptVO is if the ReceiptVO overload itself were given one, and that was already the case before.

There is also a visibility problem. The worker thread writes the fields without any synchronisation, and the UI thread reads them. Nothing guarantees that the handler sees the worker's writes at all, let alone in order. Passing the references through the message queue gives the happens-before edge that sendMessage and the looper already provide. That edge now covers the targets as well as the Bundle.

The fix I want is to make each message self-describing. Message has an obj slot for an arbitrary object. The message never leaves the process, so the object does not need to be parcelable. The views and the ReceiptVO could not go into the Bundle anyway, so obj is the natural place for them. I add a small private static class, ResultTarget, with four final references: the Activity, the whole-order content view, the receipt view and the receipt. Each sending method builds one from its own arguments and assigns it to msg.obj right after it tags the Bundle. The handler casts msg.obj back and reads the four values into locals that keep the old field names. The branch bodies therefore stay exactly as they are, and only the source of the values changes.

I considered other approaches the code invites. I could serialise the operations, for example by refusing a new void while one is pending or by making the worker threads queue behind each other. That would change behaviour users can see, and it would still leave the fields shared with the rebuy and SMS paths. I could also give each call its own anonymous Handler that captures the targets. That would duplicate the whole handleMessage branch or need a refactor of it, and it would scatter the success and failure logic that is now in one place. A carrier object on the message keeps one handler, one set of branches and the same activityCode values.

Once nothing reads the four fields, they should go. Leaving them as dead state would invite someone to start reading them again. They are private, so no subclass or other class can depend on them. isEnableVoidMenu stays a field. It is real activity-wide state read by the options menu and toggled by subclasses through setEnableVoidMenu, not a per-request target.

Every sending method changes in the same way. The `this.caller = caller` lines disappear from performRebuy, both performVoid overloads and both sendSms overloads. So do `this.content`, `this.receiptVO` and `this.layoutTextView`. Each method then attaches a target with only the members its branch uses. Rebuy and SMS pass just the Activity. The TextView overload of performVoid passes the content view. The ReceiptVO overload passes the receipt view and the receipt. The single-number operation builds its target at the point where it used to assign caller. It keeps the `(Activity) layoutTextView.getContext()` cast there, so a view whose Context is not an Activity still throws before any request is sent, as the existing comment says. It attaches the target right after Message.obtain.

Several comments become false and need mending: the file header's last sentence, the field javadocs that vanish with the fields, the handler's javadoc, which should now say that obj carries the targets, the remark in the ACTIVITY_VOID_VO branch that it depends on fields set by the ReceiptVO overload, and the comment in the operation about storing fields before posting.

Nothing a caller sees changes otherwise. The method signatures, activity codes, Bundle keys, what values, server URLs and parameters, toast and alert texts and the rebuy Intent extras all stay the same. BetResultActivity, ReprintResultActivity and VoidSingleBetNumberPromtDialog call these methods the same way and get the same results when calls do not overlap. When calls do overlap, they now get the right one.

On edge cases, every path that posts to messageHandler now sets obj, so the cast in the handler always finds a target. messageHandler is package-private, so classes in other packages, including the subclasses in com.sk.activity.bet, cannot post to it. Whether anything else in com.sk.activity posts to it still has to be checked, though probably nothing does. Message.obtain recycles messages and clears obj after they are handled, so views are released once their result is shown. Before, they were held by the fields until the next call. A null receiptVO in the ACTIVITY_VOID_NUMBER branch is still skipped by the existing null check.

A test should start two single-number voids with distinct views and ReceiptVOs and return replies whose third fields differ. It should then assert that each view and each ReceiptVO ends up with its own order's content, whatever the order of delivery. A second test should post an ACTIVITY_VOID_VO result, start a number void with a null ReceiptVO before that result is handled, and check that the first receipt is still marked voided without an exception.

@@ -4,9 +4,9 @@
  * or send method builds a Bundle tagged with an activityCode and parses the server's
  * semicolon-separated reply. On failure it sets what to 1 and adds errorMsg, then posts the
  * Message to messageHandler. The handler branches on activityCode to redraw receipt views, open
- * BetActivity, or show an alert or toast. The caller, content, layoutTextView and receiptVO fields
- * are written before posting and read by the handler, so a newer call overwrites what a pending
- * message will use.
+ * BetActivity, or show an alert or toast. The calling Activity and the views and receipt that a
+ * result must update travel with each Message as obj, so a newer call cannot redirect what a
+ * pending message updates.
  */
 package com.sk.activity;
 
@@ -64,31 +64,16 @@
 	private static final String TAG = "ResultActivity";
 	
 	/**
-	 * Context for the handler's toasts, dialogs and rebuy Intent; every sending method sets it
-	 * before posting.
-	 */
-	private Activity caller;
-	
-	/**
-	 * View that shows the whole-order void result; set by the TextView overload of performVoid.
-	 */
-	private TextView content;
-	
-	/**
 	 * Cleared by the handler after a whole-order void succeeds.
 	 */
 	private boolean isEnableVoidMenu = false;
-	
-	/**
-	 * Receipt view redrawn for ACTIVITY_VOID_VO and ACTIVITY_VOID_NUMBER results.
-	 */
-	private TextView layoutTextView;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the activity. handleMessage runs there even when the message comes from the
 	 * worker thread in performVoidSingleBetNumber. A what of 0 means success; any other value
-	 * means failure, with the text under errorMsg.
+	 * means failure, with the text under errorMsg. Every message carries a ResultTarget as obj,
+	 * and the handler updates only what that target names.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -99,6 +84,14 @@
 			int msgCode 		= msg.what;
 			int activityCode	= bundle.getInt("activityCode");
 			
+			// Every sending method attaches its own targets, so these belong to the call that
+			// produced this message even if another call has started since.
+			ResultTarget target				= (ResultTarget) msg.obj;
+			Activity caller					= target.caller;
+			TextView content				= target.content;
+			TextView layoutTextView			= target.layoutTextView;
+			ReceiptVO receiptVO				= target.receiptVO;
+			
 			Log.d(TAG, msg.what+" : activityCode : "+activityCode);
 			
 			if (msgCode == 0) {				
@@ -113,8 +106,8 @@
 					 ResultActivity.this.supportInvalidateOptionsMenu();
 					Toast.makeText(caller, R.string.message_order_voided, Toast.LENGTH_SHORT).show();
 				}else if(ACTIVITY_VOID_VO == activityCode){
-					// Depends on receiptVO and layoutTextView having been set by the ReceiptVO
-					// overload of performVoid.
+					// receiptVO and layoutTextView are the ones the ReceiptVO overload of
+					// performVoid attached to this message.
 					receiptVO.setVoided(true);
 					receiptVO.setReceiptContent(bundle.getString("contentMsg"));
 										
@@ -162,10 +155,30 @@
 	};
 	
 	/**
-	 * Receipt whose voided flag and content the handler updates; null when a number is voided
+	 * What one operation's result has to update: the Activity for toasts, dialogs and the rebuy
+	 * Intent, the view that shows a whole-order void, the receipt view redrawn for
+	 * ACTIVITY_VOID_VO and ACTIVITY_VOID_NUMBER results, and the receipt whose voided flag and
+	 * content change. Each sending method attaches one to its Message as obj, so a pending
+	 * message keeps its own targets when another call starts before it is handled. Members are
+	 * null when the operation does not use them; receiptVO is also null when a number is voided
 	 * without a ReceiptVO.
 	 */
-	private ReceiptVO receiptVO;
+	private static class ResultTarget {
+		final Activity caller;
+		
+		final TextView content;
+		
+		final TextView layoutTextView;
+		
+		final ReceiptVO receiptVO;
+		
+		ResultTarget(Activity caller, TextView content, TextView layoutTextView, ReceiptVO receiptVO){
+			this.caller			= caller;
+			this.content		= content;
+			this.layoutTextView	= layoutTextView;
+			this.receiptVO		= receiptVO;
+		}
+	}
 	
 	/**
 	 * Runs on the worker thread started by performVoidSingleBetNumber and posts pid, oi and vrp to
@@ -178,12 +191,10 @@
 		Message msg						= null;
 
 		// The view's Context must be an Activity, or this cast throws before any request is sent.
-		caller = (Activity) layoutTextView.getContext();
+		// The target is attached to the message below, so the handler redraws this view and
+		// updates this receipt even if another void starts before the result is handled.
+		ResultTarget target = new ResultTarget((Activity) layoutTextView.getContext(), null, layoutTextView, receiptVO);
 						
-		// These fields are stored before posting because messageHandler reads them when it handles
-		// the result.
-		this.layoutTextView 	= layoutTextView;
-		this.receiptVO 			= receiptVO;
 				
 		Map<String, String> postDataParamMap = new HashMap<String, String>();
 		postDataParamMap.put("pid", selectedUsername);
@@ -191,6 +202,7 @@
 		postDataParamMap.put("vrp", positionReceiptHolderVO.getServerReceiptLineContent());
 		
 		msg = Message.obtain();
+		msg.obj = target;
 		Bundle bundle 		= new Bundle();
 		
 		bundle.putInt("activityCode", ACTIVITY_VOID_NUMBER);
@@ -286,13 +298,13 @@
 	 * "". Any exception, such as substring on an empty first line, posts error_rebuy_failed.
 	 */
 	public void performRebuy(Activity caller, String selectedUsername,  String orderNumber, String orderCurrency){
-		this.caller = caller;
 		String errorMsg 		= null;
 		
 		Message msg = Message.obtain();
 		Bundle bundle 		= new Bundle();
 
 		bundle.putInt("activityCode", ACTIVITY_REBUY);
+		msg.obj = new ResultTarget(caller, null, null, null);
 
 		try{
 			// putStringArrayList needs an ArrayList, so the cast fails into the catch if
@@ -346,11 +358,8 @@
 	 * exception, reports error_network_fail.
 	 */
 	public void performVoid(Activity caller, TextView content, String selectedUsername, String orderId){
-		this.caller = caller;
 		String errorMsg 		= null;
 		String successContent 	= null;
-		
-		this.content = content;
 		
 		Map<String, String> postDataParamMap = new HashMap<String, String>();
 		postDataParamMap.put("pid", selectedUsername);
@@ -360,6 +369,7 @@
 		Bundle bundle 		= new Bundle();
 
 		bundle.putInt("activityCode", ACTIVITY_VOID);
+		msg.obj = new ResultTarget(caller, content, null, null);
 			
 		try {
 			String urlToConnect = ApplicationData.getInstance().getProcessUrl() + "/cm/mobile/void";
@@ -403,12 +413,8 @@
 	 * redraws layoutTextView.
 	 */
 	public void performVoid(final Activity caller, ReceiptVO receiptVO, final TextView layoutTextView, String selectedUsername, String orderId){
-		this.caller = caller;
 		String errorMsg 		= null;
 		String successContent 	= null;
-		
-		this.receiptVO	= receiptVO;
-		this.layoutTextView = layoutTextView;
 		
 		Map<String, String> postDataParamMap = new HashMap<String, String>();
 		postDataParamMap.put("pid", selectedUsername);
@@ -418,6 +424,7 @@
 		Bundle bundle 		= new Bundle();
 
 		bundle.putInt("activityCode", ACTIVITY_VOID_VO);
+		msg.obj = new ResultTarget(caller, null, layoutTextView, receiptVO);
 			
 		try {
 			String urlToConnect = ApplicationData.getInstance().getProcessUrl() + "/cm/mobile/void";
@@ -500,7 +507,6 @@
 	 * error_sms_failed, and any other value shows the sent alert.
 	 */
 	public void sendSms(Activity caller, String phoneNumber, String body){
-		this.caller = caller;
 		String errorMsg = null;
 				
 		Message msg = Message.obtain();
@@ -508,6 +514,7 @@
 
 		bundle.putInt("activityCode", ACTIVITY_SMS);
 			
+		msg.obj = new ResultTarget(caller, null, null, null);
 		String msgResult = SMSManager.sendSms(phoneNumber, StringUtil.removeSpecialReceiptSymbol(body));
 		
 		if("1".equals(msgResult)){
@@ -526,7 +533,6 @@
 	 */
 	public void sendSms(Activity caller, String phoneNumber, String orderId, String body){
 		
-		this.caller = caller;
 		String errorMsg = null;
 				
 		Message msg = Message.obtain();
@@ -534,6 +540,7 @@
 
 		bundle.putInt("activityCode", ACTIVITY_SMS);
 			
+		msg.obj = new ResultTarget(caller, null, null, null);
 		String msgResult = SMSManager.sendSms(phoneNumber, body);
 		
 		if("1".equals(msgResult)){
